Every popup built from this class gets the same background color, which is fixed inside the window itself. Screens that need a different or transparent backdrop cannot change it. The builder should let callers choose the background color, and the current color should stay the default.

Today the private constructor always wraps `R.color.color_bg` in a `ColorDrawable` and passes it to `setBackgroundDrawable`. The builder already lets callers choose the size and animation. It stores each value in a field, fills in a default in its constructor and copies the field across in the window constructor. The background is the only part of the window's look that cannot be changed this way. A caller that wants another color would have to call `setBackgroundDrawable` on the finished window, which works against the builder.

I follow the pattern the builder already uses. I add a field for a color resource id, set it to `R.color.color_bg` in the `Builder` constructor next to the default animation, and add a chained setter beside the builder's constructor. The window constructor then resolves `builder.mBackgroundColor` through `ContextCompat.getColor` instead of the fixed resource. I take a resource id rather than a raw ARGB int because the existing call already resolves a resource through the context. I also leave out a window-level setter. The drawable is set once at construction, and the request is about configuring the popup while it is being built.

Existing callers never call the new setter, so they still get `R.color.color_bg` and look exactly as they do now. For example, `new Builder(this).setView(R.layout.popwindow_bottom).create()` produces a `ColorDrawable` from `R.color.color_bg`, both today and afterwards. With `.setBackgroundColor(android.R.color.transparent)` added before `create()`, the drawable resolves to a fully transparent color. The popup still has a non-null background, so outside touches continue to dismiss it.

One edge case matters. The value is resolved only in `create()`, so passing a literal color int instead of a resource id fails there with a resource-not-found exception, not at the setter. The javadoc should say that the value is a resource id. A test should check that a default builder gives a `ColorDrawable` whose color equals `R.color.color_bg`, and that a custom resource id is the one that gets applied.

@@ -58,7 +58,7 @@
 
         // 背景颜色
         ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(mContext,
-                R.color.color_bg));
+                builder.mBackgroundColor));
 
         // 设置弹出窗口可获取焦点
         setFocusable(true);
@@ -188,6 +188,10 @@
          * 动画
          */
         private int mAnimation;
+        /**
+         * 背景颜色资源
+         */
+        private int mBackgroundColor;
 
         /**
          * 构造器
@@ -201,6 +205,16 @@
 
             //设置默认动画
             mAnimation = R.style.popwindowBottomAnim;
+
+            //设置默认背景颜色
+            mBackgroundColor = R.color.color_bg;
+        }
+
+        // 设置背景颜色（颜色资源id）
+        public Builder setBackgroundColor(int colorResId) {
+            mBackgroundColor = colorResId;
+
+            return this;
         }
 
         // 设置弹出框布局
